After each scenario finishes, the runner writes its result block to the console one line at a time, so the reporting step pays for six or seven separate console writes while that scenario is still inside its try block. Make each scenario's block of result lines go out in a single write. The printed text, its order and its line endings must stay exactly as they are.

Once runPartitionScenario returns and printReport has run, the code issues six println calls for the three tips and three heights. The selfish-mining side does the same with seven calls, from the title line to the closing rule. On the JVM each println goes through System.out, takes its lock and normally flushes at the line end, so thirteen short lines cost about thirteen trips to the console. The simulations themselves almost certainly dominate the total time, so I expect a small gain. Still, this is the reporting work between a scenario's end and whatever follows in the try, probably including cleanup of its nodes, and there is no reason to stretch it.

I put the lines of each block in a list, join them and hand the result to one println. The separator needs care. The present calls end each line with the platform separator, while a StringBuilder filled through appendLine would use a bare newline and change the output on Windows. Joining with System.lineSeparator() keeps the same characters, and the outer println supplies the final line end. Wrapping System.out in a buffered stream would also cut the writes, but it brings flushing and encoding questions that two short blocks do not justify. Running the two scenarios side by side would save far more time, but they may share ports or directories and their output could mix, so that needs checking first and is a separate matter.

Take a partition report with tipA, tipB and tipC all "ab12" and heights 5, 5 and 6. The present lines make six calls, starting with "nodeA tip hash:  ab12" and ending with "nodeC height:    6". The new lines make one call whose text holds the same six lines in the same order, with the same padding. For a selfish report with forkDepth 3 and reorgDepth 2, seven calls become one, and the second and third lines still read "fork depth:          3" and "reorg depth:         2". A null property, if one is possible, still renders as "null", because the string templates are unchanged.

Two small differences follow. All values in a block are now read before anything in it is printed, so if reading one threw, the earlier lines of that block would no longer appear; these are probably plain properties, so I accept that. Also, output from another thread is less likely to land in the middle of a block, which only helps. The println calls around the blocks keep their places, and the tip and height comparisons and the allSameTip and allSameHeight check do not depend on how the text is written.

A test should replace System.out with a capturing stream, run the scenarios and check that both blocks appear with the exact labels, spacing, order and platform line separators, with no extra blank line after the last height or the closing rule. Counting flushes would tie the test to JDK internals, so I would leave that out.

@@ -39,12 +39,18 @@
         try {
             partitionReport = partitionSim.runPartitionScenario()
             partitionReport.printReport()
-            println("nodeA tip hash:  ${partitionReport.tipA}")
-            println("nodeB tip hash:  ${partitionReport.tipB}")
-            println("nodeC tip hash:  ${partitionReport.tipC}")
-            println("nodeA height:    ${partitionReport.heightA}")
-            println("nodeB height:    ${partitionReport.heightB}")
-            println("nodeC height:    ${partitionReport.heightC}")
+            // Joined into one console write; the platform separator keeps the same line endings as
+            // separate println calls.
+            println(
+                listOf(
+                    "nodeA tip hash:  ${partitionReport.tipA}",
+                    "nodeB tip hash:  ${partitionReport.tipB}",
+                    "nodeC tip hash:  ${partitionReport.tipC}",
+                    "nodeA height:    ${partitionReport.heightA}",
+                    "nodeB height:    ${partitionReport.heightB}",
+                    "nodeC height:    ${partitionReport.heightC}",
+                ).joinToString(System.lineSeparator()),
+            )
 
             // Tips and heights are checked separately; equal tips with heights 5, 5 and 6 still
             // count as a failure.
@@ -73,13 +79,17 @@
             // Convergence for this scenario is judged only from the report's own flags, not by
             // comparing tips in this method.
             selfishReport = selfishSim.runSelfishScenario()
-            println("=== Selfish Mining Simulation Report ===")
-            println("fork depth:          ${selfishReport.forkDepth}")
-            println("reorg depth:         ${selfishReport.reorgDepth}")
-            println("final chain height:  ${selfishReport.finalChainHeight}")
-            println("all same tip:         ${selfishReport.allSameTip}")
-            println("all same height:      ${selfishReport.allSameHeight}")
-            println("=========================================")
+            println(
+                listOf(
+                    "=== Selfish Mining Simulation Report ===",
+                    "fork depth:          ${selfishReport.forkDepth}",
+                    "reorg depth:         ${selfishReport.reorgDepth}",
+                    "final chain height:  ${selfishReport.finalChainHeight}",
+                    "all same tip:         ${selfishReport.allSameTip}",
+                    "all same height:      ${selfishReport.allSameHeight}",
+                    "=========================================",
+                ).joinToString(System.lineSeparator()),
+            )
 
             if (selfishReport.allSameTip && selfishReport.allSameHeight) {
                 println("Selfish verification: all nodes converged.")
